The manual LogManager driver ignores its command line: it always runs the same five tests, and the message dialog test cannot be started from main at all. Checking one log level means reading through the output of every other one.

It should be possible to name the tests to run, in any letter case: DBG, ERR, INFO, EXC, EXC2 and DIALOG. Each must work on its own, and only the log paths of loggers set up in that run should be printed. An unknown name should be reported with the accepted names, and nothing run. Without arguments the output stays as today.

The entry point takes args and never looks at them. It builds one LogManagerTester, calls testDBG, testErr, testINFO, testLogException and testException2 in that order, and then prints four file paths. Whoever wants to look at the filtering for one level still gets three level tests and all the exception traces around it. For a manual tool, whose whole value is that somebody reads what it writes, that is the main awkwardness.

There is a second gap in the same place. testExceptionMessageDialog is a test like the others, but main does not call it, so the only way to run it is to change main or write another caller. I do not want to add it to the fixed sequence. By its name it shows a dialog, and a run that now goes from start to finish unattended would then probably stop and wait for a click, or fail on a machine without a display. It should be reachable, but only on request.

So I let the arguments select tests by name. The alternative that the code suggests is to comment calls in and out of main, which is what the present shape invites, and it leaves the file different on every machine. Another is one boolean switch per test, but that makes the common wish, just this one, the longest command to type. A plain list of names is shorter and also fixes the order in which they run.

Selection exposes a hidden dependency. testException2 writes to LOG_CODE_EXC without initialising it; its body is only the try block, the error call and the log call. It works today because testLogException comes immediately before it in main and does the init. Run alone, it would log to a code that nobody has set up in this process. I have to check what LogManager does in that case, but it is probably either a lost entry or a failure, and neither is what the test is meant to show.

The simple cure is for testException2 to initialise the logger as well, but then the default sequence would initialise EXC twice with the same timestamp. Whether a second init is harmless depends on LogManager; it might reopen or replace the file. I prefer not to rely on that. I route the init calls of all tests through one private method, initLogger, which remembers the codes it has handled and calls LogManager.init only the first time. In the default run each code is therefore still initialised once, with the same timestamp and the same "FF" argument, and the order EXC2 then EXC is as safe as EXC then EXC2.

That remembered set also answers the question of the paths. The present lines call LogManager.getLogger for all four codes and immediately call getFilePath on each result. That is sound only because all four level and exception tests have always run by then. After a run of DBG alone, the lookup for INFO would probably return null and end the run with a NullPointerException, or at best print a path of no interest. Printing only the codes in the set avoids both.

The order of those path lines needs care. The tests run as DBG, ERR, INFO, EXC, but the paths are printed as DBG, INFO, ERR, EXC. If I simply walked the codes in the order of initialisation, the default output would change for no reason. I keep a small array with the printing order and filter it through the set. The text of each line is built from the code itself, and since the four constants hold exactly DBG, INFO, ERR and EXC, the result is the same string as the literals give now.

For the names I use a private enum whose constants each call their test. The enum gives me the list of accepted names for the usage line without maintaining it twice, and its declaration order gives the default run. The default is everything except DIALOG. Stating it as an exclusion means that a test added later joins the default run unless somebody decides otherwise, which is the better failure for a driver of this kind. I compare names without regard to case, because the existing method names already mix testErr and testDBG.

Take the argument list "err". Under the present lines it has no effect: all five tests run and four paths are printed. Under the new lines it matches ERR, only testErr runs, the set holds just the code ERR, and the only path line is the one starting with "PATH file log ERR: ". With an empty argument list both versions run the five tests in the same order and print four paths in the order DBG, INFO, ERR, EXC.

Take "dbg foo" as a second input. Today that again gives the full run. With the new lines dbg is recognised, foo is not, and the output is "Test sconosciuto: foo" followed by the usage line with the six names in brackets. No test runs and no tester is created. I check all the names before starting because a typo in the last one should not leave a half-finished run with log files behind, and I report every unknown name, so that two typos do not take two attempts.

This does change something for anyone who passes arguments today: they are silently ignored now and would be interpreted afterwards. That is the purpose of the change, and since the present main gives arguments no meaning I see little reason for anybody to pass them. On an unknown name I return from main normally and do not force an exit status. The driver sets none today, and its results are meant to be read by a person.

A few smaller cases. A name given twice runs its test twice; the second pass skips init and writes to the same logger, which is a reasonable reading of the request. A run of DIALOG alone initialises none of the four codes, so it prints no path line at all. If the dialog cannot be opened, the exception leaves main as it would from any caller of that method; I do not wrap it, because hiding it would defeat a manual test.

Two comments have to follow. The one on timestamp speaks of all four init calls in one run, which is no longer true of a partial run, so it should say every init call. The header should explain the arguments, since that is where a reader learns how to use the driver. The dialog test also deserves a short remark that it runs only by name, otherwise its absence from the default looks like an oversight.

What I would pin down by running it: no arguments, comparing the sequence and the path lines with the present ones; EXC2 alone, which is the case that depends on the new initialisation and must end with exactly one path; EXC2 followed by EXC, to see that the entries of both end up in the log; and an unknown name next to a valid one, which must start nothing. The four level and exception tests keep their entries and levels, so what they demonstrate about filtering is unaffected.

@@ -3,7 +3,9 @@
  * code with a shared timestamp, sets a level, then writes one error, one debug and one info entry
  * so the level filtering can be checked in the output. The exception test provokes several runtime
  * and SQL failures and sends each one both to LogManager.error and to the EXC logger. main then
- * prints the file path of each logger the tests set up.
+ * prints the file path of each logger the tests set up. Names given as arguments (DBG, ERR, INFO,
+ * EXC, EXC2, DIALOG, in any letter case) choose the tests and their order; without arguments all
+ * of them run except DIALOG.
  */
 package Telbetix.smec_s.utility;
 
@@ -12,8 +14,13 @@
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class LogManagerTester{
 
@@ -21,14 +28,44 @@
     private static final String LOG_CODE_DBG = "DBG";
     private static final String LOG_CODE_ERR = "ERR";
     private static final String LOG_CODE_EXC = "EXC";
-    /**
-     * Computed once per tester, so all four init calls in one run receive the same millisecond
+    /** The logger codes in the order in which main prints their file paths. */
+    private static final String[] PATH_CODES = {LOG_CODE_DBG, LOG_CODE_INFO, LOG_CODE_ERR, LOG_CODE_EXC};
+
+    /**
+     * The tests that can be named on the command line. The declaration order is the order of a run
+     * without arguments, which leaves out only DIALOG.
+     */
+    private enum TestCase {
+        DBG { void run(LogManagerTester tester) { tester.testDBG(); } },
+        ERR { void run(LogManagerTester tester) { tester.testErr(); } },
+        INFO { void run(LogManagerTester tester) { tester.testINFO(); } },
+        EXC { void run(LogManagerTester tester) { tester.testLogException(); } },
+        EXC2 { void run(LogManagerTester tester) { tester.testException2(); } },
+        DIALOG { void run(LogManagerTester tester) { tester.testExceptionMessageDialog(); } };
+
+        abstract void run(LogManagerTester tester);
+    }
+
+    /**
+     * Computed once per tester, so every init call in one run receives the same millisecond
      * value.
      */
     private String timestamp = "" + Calendar.getInstance().getTimeInMillis();
+    /** The logger codes that initLogger has set up so far. */
+    private Set<String> initialisedCodes = new HashSet<String>();
+
+    /**
+     * Initialises a logger code the first time a test asks for it. Later calls for the same code do
+     * nothing, so tests that share a logger can run in any order.
+     */
+    private void initLogger(String logCode) {
+        if (initialisedCodes.add(logCode)) {
+            LogManager.init(logCode, timestamp, "FF");
+        }
+    }
 
     void testErr() {
-        LogManager.init(LOG_CODE_ERR,timestamp, "FF");
+        initLogger(LOG_CODE_ERR);
         LogManager.setLogLevel(LOG_CODE_ERR, LogManager.T_ERR);
         // The same three entry types are written in the same order in every level test, so the
         // outputs can be compared side by side.
@@ -39,7 +76,7 @@
 
     
     void testDBG() {
-        LogManager.init(LOG_CODE_DBG,timestamp, "FF");
+        initLogger(LOG_CODE_DBG);
         LogManager.setLogLevel(LOG_CODE_DBG, LogManager.T_DBG);
         LogManager.log(LOG_CODE_DBG, LogManager.T_ERR, "Errore");
         LogManager.log(LOG_CODE_DBG, LogManager.T_DBG, "Debug");
@@ -47,7 +84,7 @@
     }
     
     void testINFO() {
-        LogManager.init(LOG_CODE_INFO,timestamp, "FF");
+        initLogger(LOG_CODE_INFO);
         LogManager.setLogLevel(LOG_CODE_INFO, LogManager.T_INFO);
         LogManager.log(LOG_CODE_INFO, LogManager.T_ERR, "Errore");
         LogManager.log(LOG_CODE_INFO, LogManager.T_DBG, "Debug");
@@ -55,7 +92,7 @@
     }
     
     void testLogException(){
-        LogManager.init(LOG_CODE_EXC,timestamp, "FF");
+        initLogger(LOG_CODE_EXC);
         LogManager.log(LOG_CODE_EXC, "1 - test log eccezione:", new RuntimeException("aaaaa"));
         try{
             // lancio un eccezione
@@ -107,6 +144,8 @@
     
     private void testException2(){
         try{
+            // testLogException shares this logger but may not have run before.
+            initLogger(LOG_CODE_EXC);
             throwWrappedParseError();
         }catch( Exception exc){
             LogManager.error(exc);
@@ -127,6 +166,9 @@
         }
     }
     
+    /**
+     * Runs only when DIALOG is named on the command line, because it opens a window.
+     */
     void testExceptionMessageDialog(){
         try{
             String a = "2345";
@@ -144,19 +186,50 @@
         }
     }
     
+    /**
+     * Turns the arguments into the tests to run, in the order given. Prints every unknown name and
+     * returns null if there is one.
+     */
+    private static List<TestCase> selectTests(String[] args) {
+        if (args.length == 0) {
+            return new ArrayList<TestCase>(EnumSet.complementOf(EnumSet.of(TestCase.DIALOG)));
+        }
+        List<TestCase> selected = new ArrayList<TestCase>();
+        boolean allKnown = true;
+        for (String arg : args) {
+            TestCase found = null;
+            for (TestCase test : TestCase.values()) {
+                if (test.name().equalsIgnoreCase(arg)) {
+                    found = test;
+                }
+            }
+            if (found == null) {
+                LogManager.logSYSOUT("Test sconosciuto: " + arg);
+                allKnown = false;
+            } else {
+                selected.add(found);
+            }
+        }
+        return allKnown ? selected : null;
+    }
+
     public static void main(String[] args) {
+        List<TestCase> selected = selectTests(args);
+        if (selected == null) {
+            LogManager.logSYSOUT("Uso: LogManagerTester [test ...], test ammessi: " + EnumSet.allOf(TestCase.class));
+            return;
+        }
         LogManagerTester l = new LogManagerTester();
-        l.testDBG();
-        l.testErr();
-        l.testINFO();
-        l.testLogException();
-        l.testException2();
-        // The paths are read after all tests have run, when each of the four codes has gone
-        // through LogManager.init.
-        LogManager.logSYSOUT("PATH file log DBG: " + LogManager.getLogger(LOG_CODE_DBG).getFilePath());
-        LogManager.logSYSOUT("PATH file log INFO: " + LogManager.getLogger(LOG_CODE_INFO).getFilePath());
-        LogManager.logSYSOUT("PATH file log ERR: " + LogManager.getLogger(LOG_CODE_ERR).getFilePath());
-        LogManager.logSYSOUT("PATH file log EXC: " + LogManager.getLogger(LOG_CODE_EXC).getFilePath());
+        for (TestCase test : selected) {
+            test.run(l);
+        }
+        // The paths are read after the selected tests have run, and only for the codes that have
+        // gone through LogManager.init.
+        for (String code : PATH_CODES) {
+            if (l.initialisedCodes.contains(code)) {
+                LogManager.logSYSOUT("PATH file log " + code + ": " + LogManager.getLogger(code).getFilePath());
+            }
+        }
 
     }
 }
